The login icon button styles are awkward to maintain. The style held as primary fills the secondary slot of loginButtonIconTypes and the one held as secondary fills the tertiary slot, so the names mislead anyone changing a colour. The two definitions also repeat the same icon colours, outer border and shape, and the declarations carry a rule that each must stay below the values it reads. Restructure this so that each style is identified by its slot, the shared styling is stated once, and declaration order no longer matters. The colours, borders and shape of both buttons must not change.

The public value here is loginButtonIconTypes, a ButtonIconTypes with a secondary and a tertiary slot. Today it is assembled from two private values whose names are one step off: primaryIconType goes into secondary, and secondaryIconType goes into tertiary. The KDoc above loginButtonIconTypes exists largely to explain that shift. Someone asked to adjust the secondary button would naturally open secondaryIconType and change the tertiary one instead.

The second problem is repetition. Both ButtonIconType calls pass foregroundState, outerBorderState and the same RoundedCornerShape built from FtvTheme.borders.radiusRound. Only two arguments differ: the background, which is backgroundState or null, and the colour handed to createInnerBorderState, which is innerBorderNeutralStrongestEnabled or null. With two full constructor calls a reader has to compare them argument by argument to find that out, and a change to the shared shape has to be made twice.

The third is the ordering rule in the header comment. Top-level properties in a Kotlin file are initialised from top to bottom, so loginButtonIconTypes has to follow the two styles, and the styles have to follow the three state values. A direct forward reference is normally rejected by the compiler, but a read that goes through a function is not, and it sees null at run time. The comment asks maintainers to guard against that by hand.

That last point decides the shape of the solution. The obvious small step is to extract a factory for ButtonIconType and leave outerBorderState and foregroundState as properties. The factory would then read them indirectly, which is exactly the case the compiler does not check, so the ordering rule would become easier to break than it is now. I therefore turn the three state values into functions as well: createOuterBorderState, createForegroundState and createBackgroundState. This follows the naming that createInnerBorderState already sets. Functions have no initialisation order, and loginButtonIconTypes becomes the only property left, so the rule can go from the header.

The new createIconType takes just the two things that vary, backgroundColorState and defaultInnerBorderColor, and fills in the rest itself. Both parameters are nullable, because the tertiary style passes null for each today. I considered two factories, one for the filled style and one for the style without a background, but that would bring the repetition back. With the calls written directly under secondary = and tertiary =, the slot is the name, and no intermediate name can drift away from it.

Take the tertiary slot as an example. Under the present lines its backgroundColorState is null and its inner border comes from createInnerBorderState(null), which according to its KDoc leaves the enabled and focused entries null and gives both activated states the activated interaction colour. Under the new lines createIconType receives null and null, passes the first straight through and hands the second to the same createInnerBorderState, so the result holds the same entries. For the secondary slot, the background is still made of the bgNeutralWeak colours, with bgNeutralWeakEnabled as the enabled entry, and createInnerBorderState still receives innerBorderNeutralStrongestEnabled.

One difference remains below the level of colours. Today both styles share a single outerBorderState instance and a single foregroundState instance, whereas now each style gets its own, built from the same theme properties. This would matter only to code that compares those states by reference across the two slots, which is improbable for styling data. The cost is two extra small objects, created once, because loginButtonIconTypes is still a property initialised a single time and not a getter. For the same reason the theme is still read at initialisation and not on every access, so I am not changing when theme values are picked up.

Two comments would become false and have to move with the code. The header says that the top-level values are initialised in source order and must stay below what they read, so it now says that the order of the declarations does not matter. The KDoc on createInnerBorderState cites the secondary style as the null case, and under slot naming that is the tertiary style. The useful part of the old secondaryIconType KDoc, that this style has an inner border only in the two activated states, moves to loginButtonIconTypes.

Callers should notice nothing, since loginButtonIconTypes keeps its name, its inferred type and its contents. A test worth having would pin the contrast between the slots: the tertiary background is null while the secondary one is not, the tertiary inner border is null when enabled and when focused but set in both activated states, and both slots carry equal icon colours and outer borders. Whether those properties can be read from a test depends on the design library, so that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Defines the colour and shape styling for the round icon buttons on the login screens, exposed as
  * loginButtonIconTypes. Per-state colour sets (enabled, focused, activated, activated and focused)
- * are built once from the theme. They are combined into two ButtonIconType styles that differ in
- * background and inner border. These top-level values are initialised in source order, so each
- * must stay below the values it reads.
+ * are built from the theme by the create functions. createIconType combines them into two
+ * ButtonIconType styles that differ in background and inner border. loginButtonIconTypes is the
+ * only top-level value and is initialised once, so the order of the declarations does not matter.
  */
 package fr.telrobex.androidtv.login.presentation.purple
 
@@ -14,57 +14,57 @@
 import fr.telrobex.login.tv.design.model.ViewState
 import fr.telrobex.yatta.design.tv.theme.FtvTheme
 
-private val outerBorderState: ViewState<Color> = ViewState(
+private fun createOuterBorderState(): ViewState<Color> = ViewState(
     enabled = null,
     focused = FtvTheme.colors.outerBorderInteractionStrongerFocus,
     activated = null,
     activatedAndFocus = FtvTheme.colors.outerBorderInteractionStrongerFocus,
 )
 
-private val foregroundState = ViewState(
+private fun createForegroundState(): ViewState<Color> = ViewState(
     enabled = FtvTheme.colors.fgNeutralStrongestEnabled,
     focused = FtvTheme.colors.fgNeutralStrongestFocus,
     activated = FtvTheme.colors.fgNeutralStrongestActivated,
     activatedAndFocus = FtvTheme.colors.fgNeutralStrongestFocus,
 )
 
-private val backgroundState = ViewState(
+private fun createBackgroundState(): ViewState<Color> = ViewState(
     enabled = FtvTheme.colors.bgNeutralWeakEnabled,
     focused = FtvTheme.colors.bgNeutralWeakFocus,
     activated = FtvTheme.colors.bgNeutralWeakActivated,
     activatedAndFocus = FtvTheme.colors.bgNeutralWeakFocus,
 )
 
-private val primaryIconType =
+/**
+ * Builds one style. The icon colours, outer border and round shape are common to all styles, so
+ * only the background and the default inner border colour are left to the caller.
+ */
+private fun createIconType(
+    backgroundColorState: ViewState<Color>?,
+    defaultInnerBorderColor: Color?,
+): ButtonIconType =
     ButtonIconType(
-        backgroundColorState = backgroundState,
-        iconColorState = foregroundState,
-        innerBorderColorState = createInnerBorderState(FtvTheme.colors.innerBorderNeutralStrongestEnabled),
-        outerBorderColorState = outerBorderState,
+        backgroundColorState = backgroundColorState,
+        iconColorState = createForegroundState(),
+        innerBorderColorState = createInnerBorderState(defaultInnerBorderColor),
+        outerBorderColorState = createOuterBorderState(),
         shape = RoundedCornerShape(size = FtvTheme.borders.radiusRound),
     )
 
 /**
- * Has no background, and createInnerBorderState(null) gives it an inner border only in the two
- * activated states.
+ * The secondary style is filled. The tertiary one has no background, and an inner border only in
+ * the two activated states.
  */
-private val secondaryIconType =
-    ButtonIconType(
-        backgroundColorState = null,
-        iconColorState = foregroundState,
-        innerBorderColorState = createInnerBorderState(null),
-        outerBorderColorState = outerBorderState,
-        shape = RoundedCornerShape(size = FtvTheme.borders.radiusRound),
-    )
+val loginButtonIconTypes = ButtonIconTypes(
+    secondary = createIconType(
+        backgroundColorState = createBackgroundState(),
+        defaultInnerBorderColor = FtvTheme.colors.innerBorderNeutralStrongestEnabled,
+    ),
+    tertiary = createIconType(backgroundColorState = null, defaultInnerBorderColor = null),
+)
 
 /**
- * The filled style goes into the secondary slot and the background-less one into the tertiary
- * slot.
- */
-val loginButtonIconTypes = ButtonIconTypes(secondary = primaryIconType, tertiary = secondaryIconType)
-
-/**
- * A null defaultColor leaves both the enabled and focused entries null, as for the secondary
+ * A null defaultColor leaves both the enabled and focused entries null, as for the tertiary
  * style. A non-null one gets the focus colour when focused. Both activated states always get the
  * activated interaction colour.
  */
